Immersive mode in MiniGameContainer only works one way. The container hides the host window's status and navigation bars when it attaches and never brings them back, so a host that removes the game from its layout is left without system bars. Changing `immersive` while the container is on screen does nothing, and bars that reappear behind a dialog are not hidden again. The bars should stay hidden while an attached container wants them hidden, and otherwise return to how the host had them. Two containers overlapping in one window must not disturb each other.

The container treats immersion as a single action at attach time. `onAttachedToWindow` checks `immersive` and posts a `GameContainerTask` with code 0, which comes back through `hideSystemBarsOf` into `hideSystemBars`. That function hides both bars on the Activity's window. Nothing in it records how the window looked beforehand, and `onDetachedFromWindow` only unregisters the `HostLifecycle`. The bars belong to the host's window and not to this view, so they stay hidden after the view has gone.

This matters because the container is meant to be embedded in any view hierarchy. If the game fills its own Activity, finishing that Activity hides the problem. `MiniAppContainer`, however, also creates a `MiniGameContainer`, opens a package in it and closes it later, so the Activity probably often outlives the game. The host then has to know that the container changed its window, and has to undo that change itself.

The `immersive` property has a related weakness. It is a plain variable that is read once, when the view attaches. Setting it to false a second later changes the field and nothing else, and setting it to true on an attached container has no effect until the next attach. There is also a small race: the hide is posted, and `hideSystemBars` checks neither the property nor whether the view is still attached. A container that is removed before the posted task runs therefore still hides the bars.

The simplest fix would be a saved value in each container, restored on detach. That works for one container but fails when two overlap, for example during a screen transition. Container A records visible bars and hides them, then B attaches and records hidden bars. When A detaches it shows the bars while B is still running, and when B detaches it restores the hidden state it recorded. Both results are wrong, and the order in which the host adds and removes views decides which one the user sees.

So I keep one record per window, in a private nested class `SystemBars`, and look it up in the companion's `heldBars` map. The record captures the host's state when it is created, before the first hide, and it keeps the set of containers that want the bars hidden. A container joins through `hideFor` and leaves through `releaseBy`. Only the last one to leave restores the window, and it removes the record from the map as well, so no `Window` stays in the map once every container has let go.

What to save depends on the API level, just as hiding does. From API 30 I ask the decor view's root insets about the status bar and the navigation bar separately, and I remember the current `systemBarsBehavior`. Asking separately matters for a host that already runs without a status bar, because the container should not show a bar that the host had hidden. If there are no root insets to ask, I treat both bars as visible, since leaving a host without bars is the worse mistake. Below API 30 the whole `systemUiVisibility` value is saved, because hiding assigns that value outright and so also drops flags unrelated to the bars.

Take a host on API 30 or later with both bars visible that adds a container, plays, and removes the view. At present the posted task calls `controller.hide` for both types, removal does nothing to the window, and both bars remain hidden. With the record, `visibleTypes` holds both types before the hide. On detach the set of holders becomes empty, and `restore` puts back the saved behaviour and calls `show` with both types. If the host had already hidden its status bar, `visibleTypes` holds only the navigation bar type, and only that bar returns.

Now take an API 29 host whose decor view has just the light status bar flag, 0x2000. Today the assignment replaces it with 0x1106, which combines the stable layout, hide navigation, fullscreen and sticky immersive flags, and 0x1106 is still there after the container is removed. In the new code the record has `flags` equal to 0x2000. The window gets the same 0x1106 while the game is attached and goes back to 0x2000 afterwards, so the host's dark status bar icons come back too.

The overlapping case follows from the set. A creates the record and joins it, and B finds the same record and joins without recording anything new. When A detaches, B is still in the set, so the bars stay hidden; when B detaches, the state from before A is restored. One consequence deserves a sentence in the property's documentation: switching `immersive` off in one container does not show the bars while another container in the same window still wants them hidden.

Making the property live then takes only a setter. False releases at once, and true posts a hide if the view is attached; on a detached view the value simply waits for the next attach, as it does now. I keep using `GameContainerTask` for the deferred hide, so attach, the setter and window focus all share one path. `hideSystemBars` itself rechecks `immersive` and `isAttachedToWindow`, which closes the race, because a task that runs late no longer touches the window.

For bars that come back while the container is attached, window focus is the natural signal. A dialog such as the about box has its own window, and the host window regains focus when the dialog closes. Overriding `onWindowFocusChanged` and posting a hide on focus gain puts the window back into its immersive state. Because the container already holds a record by then, this repeated hide cannot overwrite the saved state with the hidden one. A host that wants the bars to stay visible while the game is attached now has to set `immersive` to false, and that is what the property should mean.

Detaching is also part of the Activity's own teardown, and restoring there would be wrong. If the user exits the game and the Activity is finishing, showing the bars could make them flash over a window that is about to close. So `releaseBy` always drops the holder, and the map entry once no holder is left, but it skips `restore` when the Activity is finishing or destroyed. The order matters here: the cleanup of the map must come before that check, otherwise the map would keep a dead window alive.

I leave `close()` alone on purpose. Hiding is tied to attachment and not to a running game, because the bars are hidden on attach even before `open` is called. `relaunch` also goes through `close()`, so releasing there would make the bars flicker on every restart. A host that keeps an empty container on screen can set `immersive` to false. All of this state is used on the main thread, where view callbacks and posted tasks run, so the map needs no locking.

Tests should pin down the visible results with an Activity that outlives the container. Removing the view restores the earlier state, including a status bar the host had hidden itself. Toggling `immersive` on an attached container takes effect without another attach. A container removed before its posted hide runs leaves the window untouched. Two overlapping containers restore only after the second has gone, whichever leaves first. A focus gain after the first hide must not change what is restored later. The flag path below API 30 needs its own run, since it shares only the holder bookkeeping with the newer path.

@@ -5,7 +5,9 @@
  * through MiniGameMode.create and adds its view. Events from the game go through onEvent, which
  * ignores any instance other than the current one. Host API calls are routed to hostApis, and each
  * call gets one reply. On attach the container can hide the system bars and follow the host
- * Activity's lifecycle, and it stops following it on detach.
+ * Activity's lifecycle. On detach it stops following the lifecycle and lets go of the bars.
+ * Containers in the same window share one SystemBars record, so the bars return to the host's own
+ * state only when the last container that keeps them hidden lets go.
  */
 package dev.quavorio
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
@@ -41,6 +44,7 @@
  *
  * 要点：
  *  - 需要隐藏胶囊时用 [showCapsule]。
+ *  - **全屏沉浸**：[immersive] 可随时开关；关闭它或把容器移出窗口后，系统栏恢复成隐藏前的样子。
  *  - **宿主 API**：小游戏发来的 `hostCall` 按 api 名路由到 [hostApis] 里注册的实现。
  */
 class MiniGameContainer @JvmOverloads constructor(
@@ -51,6 +55,12 @@
     companion object {
         const val RELAUNCH = "relaunch"
         private const val TAG = "mini-game"
+
+        /**
+         * The windows whose system bars at least one container keeps hidden. An entry is removed
+         * when its last holder lets go. Main thread only.
+         */
+        private val heldBars = mutableMapOf<Window, SystemBars>()
 
         // The blocks the Java dispatchers run (GameContainerSupplier, GameContainerTask, ActionTask,
         // PairDispatchFunction, TargetDispatchSupplier).
@@ -66,6 +76,7 @@
         @JvmStatic fun exitGame(c: MiniGameContainer): Any { c.exit(); return Unit }
         /** HostLifecycle's trim-memory callback: the container keeps nothing to trim (MappingDispatchCallback). */
         @JvmStatic fun ignoreInt(level: Int): Any = Unit
+        /** The deferred hide: does nothing if the container was detached or left immersive mode meanwhile. */
         @JvmStatic fun hideSystemBarsOf(c: MiniGameContainer) = c.hideSystemBars()
         /** The game's "restart" event. */
         @JvmStatic fun relaunchFromEvent(c: MiniGameContainer) = c.relaunch()
@@ -128,8 +139,18 @@
     /** 是否显示胶囊按钮；false 时向小游戏 options 写入 `menuButton: false`。默认 **true**。 */
     var showCapsule: Boolean = true
 
-    /** 全屏沉浸：附着到窗口时隐藏状态栏与导航栏。默认 **true**。 */
+    /**
+     * 全屏沉浸：附着在窗口上期间隐藏状态栏与导航栏。默认 **true**。
+     *
+     * 可随时改动，已附着时立即生效。设为 false 或容器离开窗口时，系统栏恢复成隐藏前的样子；
+     * 同一窗口里还有别的容器要求沉浸时，等最后一个放手才恢复。
+     */
     var immersive: Boolean = true
+        set(value) {
+            field = value
+            // On a detached container the new value simply waits for the next attach.
+            if (!value) releaseSystemBars() else if (isAttachedToWindow) postHideSystemBars()
+        }
 
     /** 附着时是否跟随宿主 Activity 的生命周期自动恢复 / 暂停 / 关闭小游戏。默认 true。 */
     var autoLifecycle: Boolean = true
@@ -174,6 +195,8 @@
         private set
     private var cover: MiniLoadingCover? = null
     private var lifecycle: HostLifecycle? = null
+    /** 本容器正在参与隐藏的系统栏；没有隐藏时为 null。 */
+    private var bars: SystemBars? = null
     private var last: Launch? = null
     /**
      * Posts to the main looper, both for the 10-second cover fallback and for the deferred
@@ -280,7 +303,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Hiding is deferred with post instead of running inside the attach callback.
-        if (immersive) post(GameContainerTask(this, 0))
+        postHideSystemBars()
         val host = activity() ?: return
         // The null check keeps a second attach from registering twice. The callbacks update
         // foreground before resuming or pausing the game, so start can tell whether a new game
@@ -299,7 +322,15 @@
     override fun onDetachedFromWindow() {
         // Clearing lifecycle lets the next attach register a fresh HostLifecycle.
         lifecycle?.unregister(); lifecycle = null
+        // The bars belong to the host's window, which can outlive this view.
+        releaseSystemBars()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The bars may have come back while a dialog or another window had the focus.
+        if (hasWindowFocus) postHideSystemBars()
     }
 
     private fun activity(): Activity? {
@@ -310,23 +341,30 @@
         return null
     }
 
+    /** 需要沉浸时，稍后隐藏系统栏。 */
+    private fun postHideSystemBars() {
+        if (immersive) post(GameContainerTask(this, 0))
+    }
+
     /** 隐藏状态栏 + 导航栏，滑动时临时显示。 */
     private fun hideSystemBars() {
-        val window = activity()?.window ?: return
-        // From API 30 the WindowInsetsController is used, and older versions fall back to the
-        // deprecated systemUiVisibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.insetsController ?: return
-            controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
+        // The call is posted, so the container may have been detached or switched off since.
+        if (!immersive || !isAttachedToWindow) return
+        // A container that already holds the bars keeps its record, so hiding again never
+        // replaces the saved state with the hidden one.
+        val held = bars ?: run {
+            val window = activity()?.window ?: return
+            heldBars.getOrPut(window) { SystemBars(window) }
+        }
+        bars = held
+        held.hideFor(this)
+    }
+
+    /** 不再要求隐藏系统栏；没有其它容器要求时恢复原样。 */
+    private fun releaseSystemBars() {
+        val held = bars ?: return
+        bars = null
+        held.releaseBy(this)
     }
 
     private fun onEvent(origin: MiniGameHosting, event: String, data: JSONObject) {
@@ -436,5 +474,80 @@
         menu.show()
     }
 
+    /**
+     * 一个窗口的系统栏：记下隐藏前的样子，最后一个要求隐藏的容器放手时恢复。
+     *
+     * The record is created before the first hide, so the saved fields describe the window as the
+     * host had set it up. From API 30 the WindowInsetsController is used, and older versions fall
+     * back to the deprecated systemUiVisibility flags.
+     */
+    @Suppress("DEPRECATION")
+    private class SystemBars(private val window: Window) {
+        /** The containers that currently want the bars hidden. */
+        private val holders = mutableSetOf<MiniGameContainer>()
+
+        /** API 30 and later: the bar types that were visible before the first hide. */
+        private var visibleTypes = 0
+
+        /** API 30 and later: the controller's systemBarsBehavior before the first hide. */
+        private var behavior = 0
+
+        /** Below API 30: the decor view's systemUiVisibility before the first hide. */
+        private var flags = 0
+
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Each bar is asked about separately, so one the host had hidden stays hidden.
+                // Without insets to ask, both bars count as visible.
+                val insets = window.decorView.rootWindowInsets
+                val types = intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                for (type in types) {
+                    if (insets == null || insets.isVisible(type)) visibleTypes = visibleTypes or type
+                }
+                behavior = window.insetsController?.systemBarsBehavior ?: 0
+            } else {
+                flags = window.decorView.systemUiVisibility
+            }
+        }
+
+        /** Adds [c] to the holders and hides both bars. Safe to repeat. */
+        fun hideFor(c: MiniGameContainer) {
+            holders.add(c)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = window.insetsController ?: return
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+
+        /** Removes [c] from the holders. The last one to leave restores the window. */
+        fun releaseBy(c: MiniGameContainer) {
+            holders.remove(c)
+            if (holders.isNotEmpty()) return
+            heldBars.remove(window)
+            // The window of a finishing or destroyed Activity is going away, and showing the bars
+            // there would only make them flash.
+            val act = c.activity() ?: return
+            if (act.isFinishing || act.isDestroyed) return
+            restore()
+        }
+
+        private fun restore() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = window.insetsController ?: return
+                controller.systemBarsBehavior = behavior
+                if (visibleTypes != 0) controller.show(visibleTypes)
+            } else {
+                window.decorView.systemUiVisibility = flags
+            }
+        }
+    }
+
     // endregion ----------------------------------------------------------
 }
